The test helpers can only put the device at one position at a time. A test that wants the phone to move has to call the position helper over and over and let time pass by hand in between. Even then, every reported fix has no speed and no bearing, and its time comes from the wall clock rather than the looper's clock. Tests of live tracking and of the ride in progress need the device to travel a route realistically. Each fix should come at a set pace and carry the speed and heading of its leg. The single-position helper must keep behaving exactly as it does now.

Today `deviceAt` builds one GPS `Location` and hands it to the shadow `LocationManager` through `simulateLocation`. The fix has latitude, longitude, an accuracy of 5, a time from `System.currentTimeMillis()` and elapsed-realtime nanos from `SystemClock`. It never has a speed or a bearing. The home tests already move the device this way: one location test reports a position, lets six seconds pass with `after(6)`, and then reports a second, nearby position.

That works, but the two fixes carry nothing that describes the movement between them. Any app code that reads `hasSpeed()` or `getBearing()` from the fix sees nothing. The wall-clock time also does not follow the looper. After `after(6)` the main looper is six seconds further on, but the two fix times differ only by the few milliseconds the test really took. So the helpers cannot express the device driving a route at a believable pace.

I want a single call that takes a pace in seconds per leg and a route of latitude and longitude pairs. It reports the first pair at once, exactly as `deviceAt` would. Before each later pair it lets that many seconds pass on the main looper, so the app's repeating tasks run in between as they would on the road. Each later fix carries the leg's speed in metres per second and its bearing. It returns the last fix, the same way `deviceAt` returns the one it reported, so tests can compare it with what the app sends on.

The obvious alternative is to let tests keep calling `deviceAt` and `after` in turn and give `deviceAt` a speed and bearing worked out from the previous call. That would change what `deviceAt` returns to every existing caller. The second fix in the tracking test would suddenly carry a speed and bearing it does not have today. I leave `deviceAt` producing the same fix it produces now and add the travelling as its own entry point.

To share the work I split the present body in two. One helper builds a fix for a position and a given time. The other reports a fix to the shadow manager. `deviceAt` passes `System.currentTimeMillis()` as the time, so its fix is identical to today's, and reports it.

The route walker starts from the fix that `deviceAt` returns for the first pair. Each later fix takes its time as the previous fix's time plus the leg's seconds times 1000, so fix times step with the looper rather than the wall clock. The elapsed-realtime nanos are read after `after` has run, so they also advance with the looper. Speed is `previous.distanceTo(next)` divided by the seconds. Bearing comes from `previous.bearingTo(next)`.

`bearingTo` answers in degrees from -180 to 180, while a fix's bearing is meant to lie from 0 up to 360. So I add 360 to negative values before setting it. A westward leg then reads 270 rather than -90, whatever the platform version does with out-of-range values.

Edge cases come from the varargs route. An empty route, a single number, or an odd count of numbers cannot be read as pairs, so they fail at once with an `IllegalArgumentException` that says how many numbers arrived. That is better than an index error halfway along the route.

A single pair is a valid route. It reports that position and returns it, which is the same as `deviceAt`. A pace of zero or less would divide by zero in the speed and would let no time pass, so it is rejected too. Two equal consecutive pairs form a standing leg: the distance is 0, so the speed is 0, and `bearingTo` gives 0, which needs no correction.

Here is an example. Take the tracking test's two positions, -6.8160, 39.2890 and then -6.8170, 39.2900. Under the present lines, two `deviceAt` calls with `after(6)` between them give two fixes without speed or bearing, whose times differ by only milliseconds.

Under the new lines, the same route with a pace of 10 reports the first fix unchanged. It then lets ten seconds pass and reports the second fix with a time exactly 10000 ms later. That fix's speed is roughly 15.6 m/s, since the legs are about 110 m south and about 110 m east, some 156 m in all. Its bearing is roughly 135, to the south-east. A route going due west, such as -6.8, 39.3 then -6.8, 39.29, gets a bearing near -90 from `bearingTo`, which the normalising step turns into about 270.

The class comment lists what the helpers cover, so I extend it to name travel along a route. A test of the new helper should pin down several things: the returned fix is the last pair, its time is the first fix's time plus the legs' seconds, the speed and bearing match the leg, and a malformed route throws before any position is reported.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test steps shared by the home tests: the launcher's settings, a real login, the device's location. */
+/** Test steps shared by the home tests: the launcher's settings, a real login, the device's location and its travel. */
 final class Home {
 
     private static final List<JsonObject> DRIVERS = new ArrayList<>();
@@ -88,14 +88,54 @@
 
     /** The device's GPS reports this position. */
     static Location deviceAt(double latitude, double longitude) {
+        Location location = fix(latitude, longitude, System.currentTimeMillis());
+        report(location);
+        return location;
+    }
+
+    /**
+     * The device travels the route of latitude and longitude pairs: its GPS reports the first position at once and
+     * each next one after the given seconds have passed on the main looper, with the speed and bearing of the leg.
+     * Returns the last position reported.
+     */
+    static Location deviceTravels(int secondsPerLeg, double... route) {
+        if (route.length < 2 || route.length % 2 != 0) {
+            throw new IllegalArgumentException("The route needs latitude and longitude pairs, got " + route.length + " numbers");
+        }
+        if (secondsPerLeg <= 0) {
+            throw new IllegalArgumentException("Each leg needs at least a second, got " + secondsPerLeg);
+        }
+        Location previous = deviceAt(route[0], route[1]);
+        for (int i = 2; i < route.length; i += 2) {
+            after(secondsPerLeg);
+            Location next = fix(route[i], route[i + 1], previous.getTime() + secondsPerLeg * 1000L);
+            next.setSpeed(previous.distanceTo(next) / secondsPerLeg);
+            next.setBearing(normalized(previous.bearingTo(next)));
+            report(next);
+            previous = next;
+        }
+        return previous;
+    }
+
+    /** A GPS fix of the position at the time, as accurate as a phone outdoors. */
+    private static Location fix(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** The device's location manager hands the fix to its listeners. */
+    private static void report(Location location) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
-        return location;
+    }
+
+    /** bearingTo gives -180 to 180 degrees; a fix's bearing lies from 0 up to 360. */
+    private static float normalized(float bearing) {
+        return bearing < 0 ? bearing + 360 : bearing;
     }
 }
